The Max engine panel's two actions, shell verification and engine start, can overlap, and both write to the same feedback line, so a slow verification can overwrite the start message. Verification also shows nothing until it has finished, and the panel's engine status and developer-options state are only read again on resume. Repeated taps should not start a second run. A verification requested during a start should be ignored, and a start should take over from a running verification. Verification should say "Verifying shell access..." while it runs, and each completed action should refresh both values.

The panel gets two callbacks, `onVerifyShell` and `onStartEngine`. Each does nothing but call `coroutineScope.launch` and pass in a lambda that assigns `actionFeedback`. Nothing remembers the resulting job, so every tap starts an independent coroutine, and all of them write to the one string held in `actionFeedbackState`. The line the user reads is therefore whatever was written last, not what the most recent request produced.

Take a concrete order of events. The user taps verify, then taps start before the shell answers. Feedback begins as null and becomes "Starting Max Engine..." when the start runs. If the shell then succeeds with stdout of "uid=2000(shell)" and a newline, the line turns into "Verified: uid=2000(shell)" while the engine is still starting. The start message later replaces that. In between, the panel tells the user something unrelated to the work in progress.

Two taps on start are worse, because both coroutines go into `startMaxEngine` and the start sequence runs twice side by side. Whether `MaxEngineManager` copes with that is not something this screen should depend on. The second tap is almost certainly impatience rather than a request for a second start, so the screen is the natural place to absorb it.

Verification has a smaller gap of its own. `startMaxEngine` sets its message before the suspending call, so progress shows while it runs, but `verifyShellAccess` goes straight to `runShell` and reports only the result. After a tap nothing changes until the shell returns, which invites more taps. Reporting "Verifying shell access..." first gives both actions the same shape. It also means that a tap which gets ignored still has an explanation on screen, as long as nothing else has written to the line.

The last gap is what happens after an action. Developer options and engine status are re-read in the ON_RESUME branch, and the comment above the remembered value says that later changes arrive only that way. A verification can fail because the engine has gone, yet this screen does not ask for a new status at that point, so the panel may keep showing a connection next to an error. `startServerViaWirelessAdb` may well update the status itself, but verification gives less reason to assume so. Calling the same refresh after both is simple and treats them alike.

I want one owner for the running work, so I add a small `MaxActionRunner` that holds a job for each action. The simplest alternative is a busy flag beside the other state in the composable. That would need careful clearing on every way out, including cancellation, whereas a `Job` already knows whether it is active. The job is also set synchronously when `launch` returns, so a second tap that lands before the first coroutine has been dispatched is still caught.

Treating both actions as equals and ignoring everything while one is running would be tidy, but it has a bad consequence: a shell command that never returns would block the start button until the user leaves the screen. Verification is only a probe, running `id && uname -r`, and start is what the user needs when the shell is not answering. So a start cancels a verification in progress, while a verification asked for during a start is dropped. Queueing is no better, since a queued verification would replace the start message as soon as it appeared.

Cancelling alone is not quite enough, because cancellation is cooperative. If `runShell` returns normally despite it, the old coroutine would carry on and report its result. The reporting lambda therefore checks `isActive` on the coroutine that owns it before writing, and the refresh is guarded in the same way. The composition scope normally runs on the main thread, as the tap handlers do, so the check and the write cannot interleave with a cancel. I state that single-thread assumption on the class, because its plain job fields rely on it.

With the new lines, the same sequence gives null, then "Verifying shell access...", then "Starting Max Engine...", then the message from the start call. A late "uid=2000(shell)" is discarded. A verification left alone gives "Verifying shell access..." followed by "Verified: uid=2000(shell)", with stdout trimmed as it is now, and the refresh runs after that. Two quick taps on start give a single progress message and a single call to `startMaxEngine`.

The runner must survive recomposition, since a new instance would forget a running job and let a second one in. I keep it in an unkeyed `remember`, next to the feedback holder it writes to. The context for a start is passed in at the time of the tap, so that path goes on using the current one. The refresh lambda captures the context of the first composition, just as the lifecycle observer's effect does while its owner stays the same.

The refresh itself becomes one lambda used by both the observer and the runner, so a resume and a finished action cannot drift apart in what they re-read. I give it the explicit type `() -> Unit`, so that it does not matter what `refreshStatus` returns. It does not run for an action that was superseded or cancelled: in the first case the start that took over will refresh when it completes, and in the second the screen is going away. One thing to check on a device is that refreshing straight after a failed start does not hide an error state that the panel is meant to show.

Some behaviour stays deliberately as it is. Work still launches in the screen's composition scope, so leaving the screen cancels it. An exception thrown by an action is not caught here, just as it is not caught today, and the refresh is skipped in that case. The panel still receives the feedback holder itself, and its setup card can write to it at any moment; the runner orders only the two actions and does not claim the line exclusively. The signatures of both suspend functions are unchanged, although `verifyShellAccess` now invokes its callback twice instead of once.

Three comments would become untrue or incomplete and need to move with the behaviour: the file header's account of when values are re-read, the remark that developer options change only through the resume observer, and the one above the panel about where the callbacks launch. The delegated `actionFeedback` variable has no purpose left once the runner writes through the holder, so it goes too.

Tests can target the runner directly with a test scope and a plain state holder, though the calls into `MaxEngineManager` would need some way to be controlled. They should pin down that a second start during a start launches nothing, that a verification during a start leaves the feedback alone, and that a start during a verification wins even when the verification returns a late result. They should also check that the refresh fires once after an action that completes and not at all after one that was superseded.

@@ -2,9 +2,10 @@
  * Shows the Max engine screen as a scrolling list with a status and setup panel followed by a
  * tools list. Engine status is collected from MaxEngineManager's status flow. The screen holds
  * developer-option and action-feedback state and hands the state holders themselves to the panel,
- * so both sides read and write the same values. A lifecycle observer re-reads both values on each
- * resume. Shell verification and engine start run as coroutines and report progress through the
- * shared feedback state.
+ * so both sides read and write the same values. Developer options and engine status are re-read on
+ * each resume and after each completed action. Shell verification and engine start run as
+ * coroutines and report progress through the shared feedback state. MaxActionRunner keeps the two
+ * from overlapping: repeated requests are ignored, and a start replaces a running verification.
  */
 package com.cyrizo.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +37,9 @@
 import com.cyrizo.app.core.max.engine.MaxEngineState
 import com.cyrizo.app.ui.theme.LocalCyriZoSkin
 import com.cyrizo.app.ui.theme.OneUiDimens
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,19 +58,31 @@
     // the collected status emits.
     val connected = statusState.value.state == MaxEngineState.CONNECTED
     // The remember block reads developer options only on first composition; later changes arrive
-    // only through the resume observer below.
+    // only through refreshEngine below, on resume or after a completed action.
     val devOptionsState = remember { mutableStateOf(MaxEngineManager.isDeveloperOptionsEnabled(context)) }
     var devOptionsEnabled by devOptionsState
     // The panel's setup card writes feedback itself, so it gets the holder rather than the value.
     val actionFeedbackState = remember { mutableStateOf<String?>(null) }
-    var actionFeedback by actionFeedbackState
+
+    // Shared by the resume observer and the action runner, so both re-read the same values.
+    val refreshEngine: () -> Unit = {
+        devOptionsEnabled = MaxEngineManager.isDeveloperOptionsEnabled(context)
+        MaxEngineManager.refreshStatus(context)
+    }
+    // Remembered without keys: a new runner would forget a running action and let a second one in.
+    val actions = remember {
+        MaxActionRunner(
+            scope = coroutineScope,
+            feedback = actionFeedbackState,
+            onCompleted = refreshEngine
+        )
+    }
 
     // Re-read developer options and engine status whenever the screen resumes
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                devOptionsEnabled = MaxEngineManager.isDeveloperOptionsEnabled(context)
-                MaxEngineManager.refreshStatus(context)
+                refreshEngine()
             }
         }
         // The effect is keyed on lifecycleOwner, so a new owner disposes this observer and
@@ -88,20 +105,16 @@
         item { Spacer(Modifier.height(0.dp)) }
 
         item {
-            // Both callbacks launch in the screen's composition scope, so a running action is
-            // cancelled if MaxScreen leaves composition.
+            // Both callbacks go through the runner, which launches in the screen's composition
+            // scope, so a running action is cancelled if MaxScreen leaves composition.
             MaxScreenPanel(
                 connected = connected,
                 cardSkin = skin,
                 statusState = statusState,
                 actionFeedback = actionFeedbackState,
                 devOptionsEnabled = devOptionsState,
-                onVerifyShell = {
-                    coroutineScope.launch { verifyShellAccess { actionFeedback = it } }
-                },
-                onStartEngine = {
-                    coroutineScope.launch { startMaxEngine(context) { actionFeedback = it } }
-                },
+                onVerifyShell = { actions.verifyShell() },
+                onStartEngine = { actions.startEngine(context) },
                 context = context
             )
         }
@@ -113,13 +126,48 @@
 }
 
 internal suspend fun verifyShellAccess(actionFeedback: (String) -> Unit) {
-    // The result is reported with stdout trimmed on success, or with stderr shown unchanged on
-    // failure.
+    // Progress is reported before the shell call. The result then follows with stdout trimmed on
+    // success, or with stderr shown unchanged on failure.
+    actionFeedback("Verifying shell access...")
     val res = MaxEngineManager.runShell("id && uname -r")
     actionFeedback(
         if (res.success) "Verified: ${res.stdout.trim()}"
         else "Test error: ${res.stderr}"
     )
+}
+
+// Runs the panel's actions so that at most one of them reports to the shared feedback state.
+// The job fields are unguarded, so calls and the scope must stay on the main thread.
+internal class MaxActionRunner(
+    private val scope: CoroutineScope,
+    private val feedback: MutableState<String?>,
+    private val onCompleted: () -> Unit,
+) {
+    private var verifyJob: Job? = null
+    private var startJob: Job? = null
+
+    // Ignored while either action runs; a verification must not disturb a start in progress.
+    fun verifyShell() {
+        if (verifyJob?.isActive == true || startJob?.isActive == true) return
+        verifyJob = launchAction { verifyShellAccess(it) }
+    }
+
+    // Ignored while a start runs. A running verification is only a probe, so it gives way here;
+    // otherwise a shell call that never returns would block the start as well.
+    fun startEngine(context: Context) {
+        if (startJob?.isActive == true) return
+        verifyJob?.cancel()
+        startJob = launchAction { startMaxEngine(context, it) }
+    }
+
+    // Cancellation is cooperative, so a cancelled action may still return a result. The isActive
+    // checks drop that late result and skip the refresh.
+    private fun launchAction(action: suspend ((String) -> Unit) -> Unit): Job = scope.launch {
+        action { message ->
+            if (isActive) feedback.value = message
+        }
+        if (isActive) onCompleted()
+    }
 }
 
 internal suspend fun startMaxEngine(context: Context, actionFeedback: (String) -> Unit) {
